The birth date on the first policy step is barely checked. With a series or number entered, any 10-character text in the date field passes, so impossible dates like 31.02.1990 or 45.13.2001 and dates in the future go to the patient lookup. When series and number are both blank, the done button skips to step two and keeps whatever is in the date field, even a half-typed or empty one. Only a complete, real, non-future birth date should ever be stored for the policy. A partial or impossible date should stop the user with the usual wrong-data toast.

The first step collects three things: a birth date in policySeriesEdit, which carries the "##.##.####" mask, a series in policyDateEdit and a number in policyNumberEdit. The field names are swapped relative to their content, but they are used the same way everywhere, so I leave them alone. My concern is the date, because it goes into viewModel.policy.date through AppUtils.toIsoDate on every path that keeps it, and that check is very thin.

On the full path, validatePolicy only requires binding.policySeriesEdit.getText().length() to equal 10. The mask fixes the shape of the text and nothing else. "31.02.1990", "45.13.2001" and "15.06.2085" are all ten characters long, so all of them pass. They are then handed to toIsoDate and stored, and the patient lookup is started with them. toIsoDate probably just rearranges the parts or parses leniently, so a lookup with such a date either fails on the server or, worse, runs with a shifted date. Either way the user gets a generic failure for what is really a typo that could have been caught on the spot.

The skip path through the done button is weaker still. When series and number are both blank, it calls showSkipDialog(true). The positive button then stores toIsoDate of whatever text is in the date field, with no check at all. An empty field, "12.05.19" or "3" are all passed on. The skip button calls showSkipDialog(false) and clears the date, which is fine.

The parameter name hasChecksum also hides what the flag does. It has nothing to do with the policy checksum. It decides whether the date is kept. I rename it to keepDate. It is private, so no other code depends on the name. I rewrite its Javadoc to say that the caller has already checked the date.

To fix this I want one place that decides whether the date text is a usable birth date, used by both the full path and the done-button skip path. I add a private helper that returns the parsed Date, or null when the text does not hold a valid date. It keeps the length-10 requirement, then parses with a SimpleDateFormat for "dd.MM.yyyy" with setLenient(false) and Locale.US. That way day and month overflow are rejected instead of rolled over. It also uses a ParsePosition and requires the whole string to be consumed, so nothing after the date slips through. Last, it rejects a date after now and a year before 1900. A birth date before 1900 is not realistic for a living policy holder, and "01.01.0101" would otherwise pass the strict parse.

I considered comparing with today by stripping the time of day. Parsing "dd.MM.yyyy" gives midnight of that day, though, so today's date is never after new Date() and is accepted, while tomorrow is rejected. That is exactly the boundary I want, so a plain after() comparison is enough. A newborn registered today must still pass.

I also considered formatting the parsed Date straight into the ISO form instead of calling AppUtils.toIsoDate. That would make me responsible for the stored format, which the server and the later steps rely on. Keeping toIsoDate and only feeding it text that has already been checked changes nothing about what is stored for good input. The helper is used only as a gate.

In validatePolicy the length test becomes a call to the helper, and the toast stays R.string.toast_wrong_data with the same early return. The checksum branch for 16-character numbers is untouched, and the order of the two checks stays the same. So an empty number with a bad date still shows the wrong-data toast first, as it does now. The Javadoc that described the exact-10-characters rule is rewritten to describe the real rule.

In the done-button skip branch I read the date text once. If it is blank, the dialog is shown with keepDate false, so the date is cleared exactly as the skip button clears it. An empty string is no longer passed to toIsoDate. If it is non-blank but the helper rejects it, I show toast_wrong_data and do not open the dialog, so the user can correct it. If it is valid, the dialog opens with keepDate true and the positive button stores toIsoDate of that text. The dialog is modal, so the field cannot change between the check and the confirmation. The comment above the branch mentioned hasChecksum and said the date is always kept, so I rewrite it.

The helper needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. HashMap is already imported from java.util, so the new imports go around it in the same grouping. The pattern and the minimum year become private constants next to the fields, so the rule is stated once.

Some examples. With number "1000000000000008", series "1234" and date "31.02.1990", the current code passes validatePolicy because the date is ten characters and the checksum matches. It stores the result of toIsoDate("31.02.1990") and starts PolicyLoadTask. With the new lines, the non-lenient parse of 31 February fails, the helper returns null, the toast appears and no task starts. With "15.03.1990" and the same number, both versions behave identically and store toIsoDate("15.03.1990").

Another example. With blank series and number and date text "12.05.19", the current code opens the skip dialog and, on continue, stores toIsoDate("12.05.19"). Now the text is eight characters, the helper rejects it, the toast is shown and the dialog does not open. With the date field empty, the current code stores toIsoDate("") on continue, and now it stores null.

A test should pin down the edges: "29.02.2000" passes and "29.02.2001" fails, "31.04.2010" fails, and today's date passes while tomorrow's fails. "31.12.1899" fails while "01.01.1900" passes, and a nine-character text fails before parsing. On the done button, a blank date with blank series and number must reach step two with a null date. An invalid non-blank date must show the toast without a dialog.

Nothing that callers rely on changes. PolicyLoadTask still receives the fragment through its constructor and the activity still creates the fragment with the default constructor, and no public or package-level member changes. The stored date format is still whatever toIsoDate produces. The only behaviour a user notices is the toast for dates that were accepted before and should not have been.

@@ -18,7 +18,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.base.BaseFragment;
 import app.ui.binding.PolicyFormBindingBase;
@@ -36,18 +41,23 @@
 	private PolicyFormBindingBase binding;
 	PolicyViewModel viewModel;
 
+	// Birth dates are typed as "dd.MM.yyyy" through the mask on policySeriesEdit
+	private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+	// Earliest birth year accepted for a policy holder
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	/**
-	 * With hasChecksum true, the masked date in policySeriesEdit is kept as an ISO date; with
-	 * false, the date is cleared too. The negative button passes a null listener, so it only
-	 * closes the dialog.
+	 * With keepDate true, the masked date in policySeriesEdit, already checked by the caller, is
+	 * kept as an ISO date; with false, the date is cleared too. The negative button passes a null
+	 * listener, so it only closes the dialog.
 	 */
-	private void showSkipDialog(boolean hasChecksum) {
+	private void showSkipDialog(boolean keepDate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.dialog_message_skip_first_policy_step);
 		builder.setTitle(R.string.attention);
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.action_continue, (dialog, id) -> {
-			viewModel.policy.date = hasChecksum ? AppUtils.toIsoDate(binding.policySeriesEdit.getText().toString()) : null;
+			viewModel.policy.date = keepDate ? AppUtils.toIsoDate(binding.policySeriesEdit.getText().toString()) : null;
 			viewModel.policy.seria = null;
 			viewModel.policy.number = null;
 
@@ -59,11 +69,11 @@
 	}
 
 	/**
-	 * A number of any length other than 16 skips the checksum. The date field must hold exactly 10
-	 * characters, which matches the full "##.##.####" mask.
+	 * A number of any length other than 16 skips the checksum. The date field must hold a complete,
+	 * existing, non-future birth date, as checked by parseBirthDate.
 	 */
 	private boolean validatePolicy(String cleanNumber) {
-		if (cleanNumber.length() == 0 || binding.policySeriesEdit.getText().length() != 10) {
+		if (cleanNumber.length() == 0 || parseBirthDate(binding.policySeriesEdit.getText().toString()) == null) {
 			dialogHelper.showToast(R.string.toast_wrong_data);
 			return false;
 		}
@@ -74,6 +84,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the birth date typed into policySeriesEdit, or null when the text is not a complete,
+	 * existing calendar date, lies in the future or is earlier than MIN_BIRTH_YEAR. The mask only
+	 * fixes the shape of the text, so values such as "31.02.1990" or "45.13.2001" are rejected
+	 * here by a strict parse.
+	 */
+	private Date parseBirthDate(String text) {
+		if (text == null || text.length() != 10)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+
+		// A parsed date is midnight of that day, so today passes and tomorrow does not.
+		if (date.after(new Date()))
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+			return null;
+
+		return date;
+	}
+
 	// Checks the control (16th) digit of a 16-digit policy number
 	private boolean checkPolicyChecksum(String cleanNumber) {
 		// Example: for "1000000000000008", the even positions give "10000000", which doubles to
@@ -111,11 +150,17 @@
 
 	private void setupListeners() {
 		binding.policyDoneButton.setOnClickListener(v -> {
-			// When both series and number are blank, the user skips to step 2 but keeps the
-			// entered date (hasChecksum true).
+			// When both series and number are blank, the user skips to step 2. A valid birth date
+			// is kept, an empty one is cleared, and an incomplete or impossible one stops the skip
+			// so that no broken date reaches the view model.
 			if (binding.policyDateEdit.getText().toString().trim().isEmpty() &&
 					binding.policyNumberEdit.getText().toString().trim().isEmpty()) {
-				showSkipDialog(true);
+				String dateText = binding.policySeriesEdit.getText().toString();
+				boolean hasDate = !dateText.trim().isEmpty();
+				if (hasDate && parseBirthDate(dateText) == null)
+					dialogHelper.showToast(R.string.toast_wrong_data);
+				else
+					showSkipDialog(hasDate);
 			} else {
 				StringBuilder sb_s = new StringBuilder(); // Серия
 				StringBuilder sb_p = new StringBuilder(); // Номер
